The closed-deals list always shows every deal the screen hands it, with buys and sells mixed together. Someone reviewing their history often wants to look at only the buy side or only the sell side, and today the only option is to rebuild and pass a new list from the screen. The adapter should offer an optional direction filter: all deals, only buys, or only sells. The filter should use the same buy/sell rule as the row label and survive later list updates. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, `symbolDealsList`. `updateDeals` stores the caller's list by reference, null included, and calls `notifyDataSetChanged`. `getItemCount` returns zero for null and otherwise the list size, and `onBindViewHolder` reads rows straight from that list. The adapter decides whether a row is a buy or a sell by calling `getOpenDirection().equalsIgnoreCase("BUY")` twice: once to pick the label string and once to pick the colour. Anything that is not "BUY", ignoring case, counts as a sell.

The gap is that the adapter has no way to show a subset. The closed-deals fragment builds it with an activity and passes a list through `updateDeals`. Splitting by direction would force every screen to copy the classification rule and manage two lists. Filtering by trade direction is specific to what this adapter shows, and the adapter already owns the rule that decides the direction. So the filter belongs here.

I will keep `symbolDealsList` as the source and add a second reference, `shownDeals`, that holds the rows actually displayed. A `directionFilter` field holds one of three public constants: all, buy and sell. `setDirectionFilter` normalises its argument, so any value other than buy or sell means all. It returns early when nothing changes, and otherwise recomputes and redraws. `updateDeals` recomputes the filtered view before notifying, so a new list honours the filter already chosen. `getDirectionFilter` lets a screen restore or show its current choice.

The buy test moves into one private helper, `isBuy`, which both the filter and `onBindViewHolder` call. That keeps a row listed under "buy" from ever being labelled "sell", and it also removes the duplicated `equalsIgnoreCase` call in binding. The rule itself is unchanged: "BUY" matched ignoring case is a buy, and everything else is a sell. So a direction such as "Sell" or even an unexpected value lands in the sell filter, just as it is labelled today.

Keeping the "no filter" path identical to today matters because `updateDeals` documents that the caller's list is held directly. When the filter is all, or the source is null, `shownDeals` simply points at `symbolDealsList` itself. A caller that mutates its list and then notifies still sees the change, and null still counts as zero items. That is why `getItemCount` keeps its null check, now applied to `shownDeals`. The field initialiser points `shownDeals` at the same empty list that `symbolDealsList` starts with, so an adapter that never receives a list still reports zero.

When a buy or sell filter is active, `applyDirectionFilter` builds a fresh `ArrayList` holding the matching deals in their original order. That list is a snapshot. If a caller changes its list in place while a filter is on, the filtered rows update on the next `updateDeals` or filter change, not on a bare notify. I will note this in the `updateDeals` comment rather than hide it, since the old comment would otherwise overstate how the list is held.

I considered filtering inside `onBindViewHolder` and `getItemCount` on every call instead of caching a filtered list. That would make `getItemCount` linear and position lookups awkward, because binding needs the i-th matching row. I also considered filtering by symbol code instead of direction. But the buy/sell split already exists in this class and is shown with distinct colours, so direction is the natural first filter.

Here is an example. Say the list has three deals with directions "BUY", "sell" and "Buy". Today `getItemCount` returns 3, and the rows read buy, sell and buy. With the sell filter, `shownDeals` holds only the second deal, so the count is 1 and position 0 binds the "sell" deal in green. With the buy filter the count is 2, and positions 0 and 1 bind the first and third deals in red. With the filter left at all, the count is 3 and `shownDeals` is the very same object the caller passed. Passing null with the buy filter active yields zero rows rather than an exception, because the null check comes before any iteration.

Direction classification still calls `getOpenDirection()` on each deal. So a deal with a null direction now fails during filtering when a buy or sell filter is active, instead of later during binding, where it already fails today. With the filter at all, no classification runs in `updateDeals`, so the timing of that failure does not change for existing callers. The class header comment and the `updateDeals` comment both need to mention the filter so that neither describes the old single-list behaviour.

A test should pin down several cases: the counts and row order for the three-deal example under each filter; that the all filter keeps the caller's list identity, so in-place changes still show after a notify; and that an unknown filter value acts as all. It should also check that setting the same filter twice does not trigger a redraw, and that a later `updateDeals` keeps the chosen filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trade deals, where each SymbolDeal pairs symbol information with the deal
- * record. updateDeals replaces the whole list and redraws. Binding works out the net result as
+ * record. updateDeals replaces the whole list and redraws, and an optional direction filter limits
+ * the rows to buys or sells. Binding works out the net result as
  * profit plus commission plus swap and colours it by sign. It formats the open and close prices to
  * the symbol's digit count and the fees to two places with the account currency, and a tap opens
  * the deal's detail screen by deal id.
@@ -28,8 +29,15 @@
 import java.util.ArrayList;
 
 public class DealAdapter extends RecyclerView.Adapter<DealAdapter.DealHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BUY = 1;
+    public static final int FILTER_SELL = 2;
+
     private Activity mActivity;
     private ArrayList<SymbolDeal> symbolDealsList = new ArrayList<>();
+    // Rows actually shown; the same list as symbolDealsList while no direction filter is set.
+    private ArrayList<SymbolDeal> shownDeals = symbolDealsList;
+    private int directionFilter = FILTER_ALL;
 
 
     public DealAdapter(Activity mActivity) {
@@ -37,11 +45,51 @@
     }
 
     /**
-     * The caller's list is held directly; null is allowed and counts as empty.
+     * The caller's list is held directly; null is allowed and counts as empty. The current
+     * direction filter is applied again; while a buy or sell filter is set, the shown rows are a
+     * copy taken at this call.
      */
     public void updateDeals(ArrayList<SymbolDeal> symbolDeals) {
         this.symbolDealsList = symbolDeals;
+        applyDirectionFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_BUY or FILTER_SELL deals; FILTER_ALL, or any other value, shows
+     * every deal again.
+     */
+    public void setDirectionFilter(int filter) {
+        int newFilter = (filter == FILTER_BUY || filter == FILTER_SELL) ? filter : FILTER_ALL;
+        if (newFilter == directionFilter) {
+            return;
+        }
+        directionFilter = newFilter;
+        applyDirectionFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    private void applyDirectionFilter() {
+        if (directionFilter == FILTER_ALL || symbolDealsList == null) {
+            shownDeals = symbolDealsList;
+            return;
+        }
+        ArrayList<SymbolDeal> filtered = new ArrayList<>();
+        for (SymbolDeal deal : symbolDealsList) {
+            if (isBuy(deal) == (directionFilter == FILTER_BUY)) {
+                filtered.add(deal);
+            }
+        }
+        shownDeals = filtered;
+    }
+
+    // Only "BUY", matched ignoring case, counts as a buy, both for the label and for the filter.
+    private boolean isBuy(SymbolDeal deal) {
+        return deal.getDeal().getOpenDirection().equalsIgnoreCase("BUY");
     }
 
     @NonNull
@@ -52,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DealHolder dealHolder, int i) {
-        SymbolDeal item = symbolDealsList.get(i);
+        SymbolDeal item = shownDeals.get(i);
         dealHolder.tvName.setText(item.getSymbolItem().getSimplified());
         // TextUtils.isEmpty covers both null and "", and in either case the short name is shown
         // instead of the code.
@@ -61,10 +109,11 @@
         } else {
             dealHolder.tvNameEn.setText(item.getSymbolItem().getShort_name());
         }
-        // Only "BUY", matched ignoring case, counts as a buy; any other direction is shown as a
-        // sell. Buys are red and sells green.
-        String dirStr = item.getDeal().getOpenDirection().equalsIgnoreCase("BUY") ? mActivity.getString(R.string.buy) : mActivity.getString(R.string.sell);
-        if (item.getDeal().getOpenDirection().equalsIgnoreCase("BUY")) {
+        // isBuy decides the direction; any direction other than a buy is shown as a sell.
+        // Buys are red and sells green.
+        boolean buy = isBuy(item);
+        String dirStr = buy ? mActivity.getString(R.string.buy) : mActivity.getString(R.string.sell);
+        if (buy) {
             dealHolder.tvAction.setTextColor(AppColor.getRedColor());
         } else {
             dealHolder.tvAction.setTextColor(AppColor.getGreenColor());
@@ -105,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return symbolDealsList == null ? 0 : symbolDealsList.size();
+        return shownDeals == null ? 0 : shownDeals.size();
     }
 
     class DealHolder extends RecyclerView.ViewHolder {
